Simplify HomeAwardsSection, the awards card on the home screen. It returns early when there is nothing to show, yet the rest of the body still treats the model as possibly null. The tap handler needs a comment to explain which "it" reaches the callback. The icon drawing sits deep inside the row loop, and the panel's styling is set up away from the Column that uses it. Settle nullability once and make the layout and tap behaviour readable without that comment. The card must look and behave exactly as it does today, and its signature must not change.

The section starts with a guard: if `model?.items.isNullOrEmpty()` holds, the composable returns and draws nothing. That one check covers a null model, null items and an empty list. Everything below it only runs when there is a model with at least one award, but the code doesn't benefit from that. The title is read as `model?.title`, the loop runs over `model?.items?.take(3)?.forEach`, and the click handler wraps its call in `model?.let`. Each of those safe calls handles a case the guard has already ruled out.

The cause is the shape of the guard. It tests a safe-call chain and keeps nothing from it, so I wouldn't count on the compiler treating `model` as non-null afterwards. The author then had to stay defensive in every later expression. The fix belongs at the guard, since tidying each use separately would leave the reason for them in place.

The click handler suffers most. Inside the loop, `it` is the current award. Inside `model?.let { moveToAwardsWebview(it) }`, `it` becomes the section model. The code is correct, and a two-line comment is there purely to explain the shadowing. A reader skimming it could easily think the tapped award is passed on and "fix" something that isn't broken. Once `model` is known to be non-null, the handler can be `moveToAwardsWebview(model)`, which says what it does and needs no comment.

So I compute the visible awards first, as `model?.items?.take(MAX_VISIBLE_AWARDS)`, and guard with `model == null || awards.isNullOrEmpty()`. The explicit null comparison lets the compiler smart-cast `model`, and the standard library's contract on `isNullOrEmpty` does the same for the local `awards`. Both are stable, a parameter and a `val`, so the casts also hold inside the Column and Row lambdas and inside the click lambda. No `!!` is needed, and I'd avoid one here because it would only move the assumption out of the compiler's reach.

Taking the first three before the emptiness check can't change the outcome of the check. Taking up to three from a non-empty list gives at least one element, and taking from an empty list gives an empty one. With five awards, the present code passes the guard and then loops over the first three. The new code builds a three-element `awards`, passes the guard and loops over those same three in the same order. With an empty list, both return before drawing anything, and a null model does the same.

The limit becomes a small private constant next to the imports. Its value stays 3. Giving it a name replaces the comment that explained the literal, and it reads better in the guard, which now sits some distance from the row it affects.

The icon itself moves into a private composable, `HomeAwardIcon`, which takes a painter and an `onClick`. The `Image` call with its 32dp height, 2.4 aspect ratio, clickable area and `FillHeight` scaling has nothing to do with choosing awards or deciding where a tap goes, and lifting it out leaves the loop body as one short call. The modifier order stays height, aspect ratio, clickable, so the 76.8dp by 32dp slot is still the tap target. The content description stays null as well; changing accessibility behaviour is a separate decision that doesn't belong in a tidy-up.

I considered having the icon composable take the URL and build the painter itself. That would mean writing down a type for `iconUrl`, which is probably a nullable string, but nothing in this code depends on that: `rememberImagePainter` takes whatever data it is given. Passing a `Painter` avoids committing to it and matches how `Image` takes its source. The cost is one import. The painter is still remembered inside the loop, once per award, with the same data argument, so loading works as it does now.

The panel modifier is the other awkward part. It is built in a local named `modifier` several lines above the Column and then passed positionally, while the Text, Divider, Row and Image all write `modifier = Modifier…` inline. In Compose code a bare `modifier` usually means one supplied by the caller, which this one isn't. Building it inside the Column call puts the panel's styling where it is applied. The order of the chain matters here: 10dp horizontal padding, then the rounded background, then the inner padding, the full width and the 124dp height. I copy it in exactly that order, and the comment on outer and inner spacing moves with it, because it is still true.

The title gets the same treatment. `sectionTitle` is used once, so the fallback can sit right at the `text` argument as `model.title ?: stringResource(R.string.awards_title)`. With a null title, both versions show the localized string. With a title of "Our awards", both show "Our awards". An empty string is not null, so it still shows as an empty heading, just as today, and I leave that alone since this work is about structure.

I also thought about pulling the heading Text into its own composable. It is a single flat call with no branching or shadowing, so a separate function would add indirection without making anything clearer. The icon is different because it sits inside a loop and carries the click behaviour.

The parameters of `HomeAwardsSection` stay as they are, including the nullable model, so callers that pass null while the home data is loading, which is probably why the parameter is nullable, still get an empty result. The callback type is unchanged, and each tap still delivers the whole section model. The new constant and the icon composable are both private to the file, so nothing is added to what the rest of the package can see.

If a Compose UI test is written for this, it should pin the behaviours a refactor like this could break without anyone noticing. A null model and a model with an empty list should produce no nodes. A model with five awards should show exactly three clickable icons. Tapping the second icon should call the callback once with the section model itself. A null title should show the string resource. Since the icons have no content description, such a test would have to find them by their click action.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -38,36 +39,38 @@
 import ru.cyrolin.models.HomeScreenDesignModels.MainAwardsDesignModel
 import ru.cyrolin.theme.helveticaNeueCyr
 
+// Awards beyond this number are not shown.
+private const val MAX_VISIBLE_AWARDS = 3
+
 @Composable
 fun HomeAwardsSection(
     model: MainAwardsDesignModel?,
     moveToAwardsWebview: (ActionGraphModel) -> Unit
 ) {
+    val awards = model?.items?.take(MAX_VISIBLE_AWARDS)
     // Null model, null items or an empty list all end here, so the section takes no space at all.
-    if (model?.items.isNullOrEmpty()) return
+    // Below this line both model and awards are non-null.
+    if (model == null || awards.isNullOrEmpty()) return
 
-    // Padding before the background acts as an outer margin, and padding after it as inner
-    // spacing. The 124dp height applies to the content area, so the panel is 20 + 124 + 35 = 179dp
-    // tall.
-    val modifier = Modifier
-        .padding(horizontal = 10.dp)
-        .background(color = Color(0x4D000000), shape = RoundedCornerShape(20.dp))
-        .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 35.dp)
-        .fillMaxWidth()
-        .height(124.dp)
-
-    // A null title from the model falls back to the localized string resource.
-    val sectionTitle = model?.title ?: stringResource(R.string.awards_title)
     // SpaceBetween keeps the title at the top and the icon row at the bottom of the fixed-height
     // content area.
     Column(
-        modifier,
+        // Padding before the background acts as an outer margin, and padding after it as inner
+        // spacing. The 124dp height applies to the content area, so the panel is
+        // 20 + 124 + 35 = 179dp tall.
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .background(color = Color(0x4D000000), shape = RoundedCornerShape(20.dp))
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 35.dp)
+            .fillMaxWidth()
+            .height(124.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             modifier = Modifier.padding(top = 10.dp),
-            text = sectionTitle,
+            // A null title from the model falls back to the localized string resource.
+            text = model.title ?: stringResource(R.string.awards_title),
             fontSize = 20.sp,
             color = colorResource(id = R.color.text_white_70),
             fontStyle = FontStyle.Normal,
@@ -86,31 +89,34 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // At most three award icons are shown
-            model?.items?.take(3)?.forEach {
-                val iconUrl = it.iconUrl
-
-                // Coil loads the icon from its URL, and the painter is remembered across
-                // recompositions.
-                val painter = rememberImagePainter(data = iconUrl)
-                // A 32dp height with a 2.4 ratio gives each icon a 76.8dp-wide slot, and
-                // FillHeight scales the image to that height.
-                Image(
-                    painter = painter,
-                    modifier = Modifier
-                        .height(32.dp)
-                        .aspectRatio(2.4f)
-                        .clickable {
-                            // Inside let, it refers to the section model rather than the current
-                            // item, so every icon passes the same model to the callback.
-                            model?.let { moveToAwardsWebview(it) }
-                        },
-                    contentDescription = null,
-                    contentScale = ContentScale.FillHeight
+            awards.forEach { award ->
+                HomeAwardIcon(
+                    // Coil loads the icon from its URL, and the painter is remembered across
+                    // recompositions.
+                    painter = rememberImagePainter(data = award.iconUrl),
+                    onClick = { moveToAwardsWebview(model) }
                 )
             }
         }
     }
+}
+
+@Composable
+private fun HomeAwardIcon(
+    painter: Painter,
+    onClick: () -> Unit
+) {
+    // A 32dp height with a 2.4 ratio gives each icon a 76.8dp-wide slot, and FillHeight scales the
+    // image to that height.
+    Image(
+        painter = painter,
+        modifier = Modifier
+            .height(32.dp)
+            .aspectRatio(2.4f)
+            .clickable(onClick = onClick),
+        contentDescription = null,
+        contentScale = ContentScale.FillHeight
+    )
 }
 
 @Preview
